The guide request body can only carry the entries that PoiGuideParam already knows about. When one screen needs to send an additional optional value, the shared class has to grow another field, even if no other caller uses it.

Let a caller attach its own named entries to the main request body. They must never replace or stand in for an entry the class supplies itself, and trying that, or giving no name, should fail straight away. It should be possible to withdraw an entry. Requests from callers that attach nothing must stay exactly as they are.

toRequestMap starts from an empty HashMap, puts its own entries under literal wire names such as api_version, user_id and arcore_is_supported, and returns the map. Every name in it is spelled out by the class. A caller that wants one more optional value in the body has no way to say so through this object. The API layer calls requestParam.toRequestMap() and requestParam.toArGuideMap() itself and hands the results straight to the service, so a caller of getGuideInfo never holds the map and cannot put anything into it on the way.

The need is therefore a way in on the parameter object itself. I give it a private map of extra entries, a public putExtraParam method that fills it, and a single putAll just before toRequestMap returns. Both signatures used by the API layer stay as they are, so that call compiles and behaves as before. A caller that never touches putExtraParam leaves the extra map empty, and putAll of an empty map adds nothing, so its request body is the same as today.

There is already a public String called ext among the fields, and it is tempting to use that instead. I leave it alone. It is one String with no structure, so several named values would need a format invented for them, and the server would have to agree to it. Some callers may also set it already, and giving it a new destination could change what they send. A public map field would be shorter than a method, but then nothing would check the names before they reach the body.

That check matters because putAll runs last. Without it, an extra named request_type or api_version would silently overwrite the value the class has just put. Merging the extras first would let the class's own values win, but only for names that are always put. user_id is put only when userId is non-empty, so with the field unset an extra of that name would slip through in its place. The same goes for skipping names already present in the map. I prefer an explicit set of reserved names, which gives the same answer whatever the fields hold at that moment.

The set holds the names of the main body and also ar_guide_param. That last one is not a main body name, but it belongs to the map the API layer sends alongside, and the same name in both would leave it unclear which value counts. The cost of the set is that it repeats literals used further down, so a new wire name has to be entered in two places. I accept that and say so in a comment at the set. Turning every literal into a constant would touch each put without removing the need to list them.

A reserved or empty name is a programming mistake, not something that depends on user input, so putExtraParam throws IllegalArgumentException for it. Throwing at the point of the call shows who chose the name; dropping the entry quietly would only surface as a value missing on the server. For values, null means that the entry is withdrawn, so an unset extra is left out of the body and never sent as null. That matches how user_id is treated. An empty String value is kept, because only the caller knows whether it means something.

Take a param with userId "u1" and isArcoreSupported 1. Today its map ends up with user_id "u1" and arcore_is_supported 1 next to the other entries, and a floor value of "2" has nowhere to go. With the new method, putExtraParam("floor", "2") makes the same map also contain floor "2", with the other two unchanged. If putExtraParam("floor", null) follows, the map is back to what it was. Now take a param whose userId is null and call putExtraParam("user_id", "u2"): it throws, and the map still has no user_id key.

Little else has to change. The comment at the top of the file describes the main body as the fixed entries plus the fields, which would no longer be complete, so it has to mention the extras. The set needs imports for Arrays, HashSet and Set. One point still has to be checked: if some code copies one param object into another field by field, the extras will not travel with it, and that code would have to be extended before extras are used on its path.

A test should pin down that a param without extras yields the same map as before, and that an extra appears in the main body but not in the result of toArGuideMap. It should cover replacing an extra, withdrawing it with null, and the exception for an empty and a null name. The most useful case loops over the keys of both maps, with userId and the other optional fields filled in, and expects each of them to be refused. That catches a wire name that is later added to a map but forgotten in the set.

@@ -1,16 +1,36 @@
 /*
  * Gathers the inputs of a POI guide request and turns them into two maps. toRequestMap builds the
- * main body from two fixed entries plus the fields under their wire names. toArGuideMap wraps only
- * arGuideParam under ar_guide_param.
+ * main body from two fixed entries plus the fields under their wire names, and then any extra
+ * entries added with putExtraParam. toArGuideMap wraps only arGuideParam under ar_guide_param.
  */
 package app.poi.base.data.guide;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PoiGuideParam {
+
+    // Wire names this class fills itself, whether or not the matching field is set. A name that is
+    // added to toRequestMap or toArGuideMap has to be listed here too.
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+            "api_version",
+            "caller_id",
+            "product_id",
+            "acc_key",
+            "request_type",
+            "poi_id",
+            "request_from",
+            "stype",
+            "urbo",
+            "token",
+            "user_id",
+            "arcore_is_supported",
+            "ar_guide_param"));
 
     public String productId;
 
@@ -36,11 +56,35 @@
 
     public String ext;
 
+    // Optional entries for the main body, keyed by wire name; empty unless a caller adds some.
+    private final Map<String, Object> extraParams = new HashMap<>();
+
 
     public HashMap<String, Object> toArGuideMap() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("ar_guide_param", arGuideParam);
         return map;
+    }
+
+
+    /**
+     * Adds an optional entry to the main request body under the given wire name. Adding the same
+     * name again replaces its value, and a null value takes the entry out again.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one this class fills itself
+     */
+    public void putExtraParam(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("extra param name is empty");
+        }
+        if (RESERVED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("extra param name is reserved: " + name);
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
     }
 
 
@@ -68,6 +112,8 @@
             map.put("user_id", userId);
         }
         map.put("arcore_is_supported", isArcoreSupported);
+        // Cannot overwrite anything above, because putExtraParam refuses the reserved names.
+        map.putAll(extraParams);
         return map;
     }
 
